The signed-in user's preference says which screen to open after login, either the dashboard or live TV, and which live channel was watched last. Today the model can only answer whether the dashboard was chosen. Every caller that wants live TV has to compare raw strings, check the channel fields for null or blank values, and parse the channel number by hand. Building a preference to send back also means setting the raw strings. The model should answer these questions itself and offer a safe way to build either preference. The stored and parcelled data must stay exactly as it is.

The nested UserPreference holds three strings: preference, channel_number and channel_id. Its only behaviour is isUserPreferenceDashboard, which compares preference against the literal "dashboard". The comment above the class says the other value is "live_tv", but nothing in the class names that value or checks for it. The outer User just exposes user_preference as a public field that may be null.

That makes the model lopsided. Asking "should I open the dashboard?" is one call. Asking "should I open live TV, and on which channel?" means knowing the "live_tv" spelling and null-checking user_preference. It also means deciding whether an empty channel_id counts as a channel, and turning channel_number into a number without tripping over bad text. Each screen that does this would probably do it slightly differently. I would rather the model own those rules, in the same way User already owns isUserVerified and expiredInDays.

I start by giving the two preference values names. They become public static final String constants on UserPreference: PREFERENCE_DASHBOARD as "dashboard" and PREFERENCE_LIVE_TV as "live_tv". isUserPreferenceDashboard switches to the constant and keeps its result exactly. A matching isUserPreferenceLiveTv sits next to it. Gson skips static fields when it serializes and deserializes, so the JSON the server sends and receives keeps the same shape. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the order of reads also stay the same.

Next come the channel questions. hasLastChannel is true only when channel_id is non-null and not blank after trimming. I key it on channel_id rather than channel_number because the id is what identifies the channel; the number is a display value. lastChannelNumber parses channel_number after trimming. It returns -1 when the field is null or Integer.parseInt throws NumberFormatException. That mirrors the -1 convention expiredInDays already uses for a missing or unreadable value, so callers meet one habit in this model instead of two.

On User I add opensLiveTvOnLogin. It is true only when user_preference is non-null, the preference is live TV, and hasLastChannel holds. The combined check belongs on User because that is the object callers already carry around; AppHelper keeps a User, for instance. Callers then do not have to reach through a field that may be null.

Some examples. Take a preference of "live_tv", channel_id "42" and channel_number " 7". Today the class can only answer isUserPreferenceDashboard, which gives false, and the caller is on its own after that. With the new lines, isUserPreferenceLiveTv is true, hasLastChannel is true, lastChannelNumber is 7 and opensLiveTvOnLogin is true. Now keep "live_tv" but set channel_id to "" and channel_number to "HD1". hasLastChannel is false, lastChannelNumber is -1 and opensLiveTvOnLogin is false, so nothing tries to tune to an empty id. A User with user_preference null gives false from opensLiveTvOnLogin instead of a NullPointerException.

For building a preference to send, I add two static factories. dashboard() sets only preference. liveTv(channelNumber, channelId) sets all three fields. The public no-argument constructor and the public fields stay, so Gson and any existing code that assigns the fields directly keep working. I considered a three-argument constructor instead. With a constructor, a caller could pair "dashboard" with a channel, or mistype the preference string. The factories rule that out and read better at the call site.

Edge cases I want to be deliberate about. Preference comparison stays case-sensitive and untrimmed, exactly as isUserPreferenceDashboard behaves now. Loosening it for live TV alone would make the two checks disagree. A preference that is neither value, or null, makes both checks false. lastChannelNumber uses trim only for parsing and never writes back to channel_number. A value such as "0" parses to 0, which is distinct from the -1 sentinel. A negative number in the field would collide with the sentinel, but channel numbers are not negative in practice.

Nothing else in the file has to move. The class comment on UserPreference mentions the two raw strings, so I reword it to name the constants and to say the channel fields may be null or empty. The User class comment describes expires_at and the flags and says nothing about preferences, so it stays accurate. The existing uses of User continue to compile and behave the same: expires_at, stripe_id, expiredInDays, the parcelable extra and the login response type are all unaffected. I also leave the subscription and expiry logic alone.

A test should pin down a few things. isUserPreferenceDashboard still returns true for "dashboard" and false for "live_tv" and null. isUserPreferenceLiveTv is the mirror image. hasLastChannel rejects null, "" and "   ". lastChannelNumber gives 7 for " 7", -1 for null, and -1 for "HD1". opensLiveTvOnLogin is false for a fresh User() and true for a User whose preference comes from liveTv("7", "42"). A round trip through a Parcel for a preference built by liveTv should also return the same three fields, which shows the factories need nothing from the parcel format.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * True when the account asked to open live TV after login and a last watched channel is
+     * stored to tune to. False when there is no preference or no stored channel.
+     */
+    public boolean opensLiveTvOnLogin() {
+        return user_preference != null
+                && user_preference.isUserPreferenceLiveTv()
+                && user_preference.hasLastChannel();
+    }
+
+    /**
      * Whole days left until expires_at: 0 on the last day, negative once it has passed. A missing
      * or unreadable date counts as expired (-1).
      */
@@ -133,14 +143,38 @@
     };
 
     /**
-     * The screen to open after login ("dashboard" or "live_tv") and the live channel watched last.
+     * The screen to open after login (PREFERENCE_DASHBOARD or PREFERENCE_LIVE_TV) and the live
+     * channel watched last. channel_number and channel_id may be null or empty when none is stored.
      */
     public static class UserPreference implements Parcelable {
+        public static final String PREFERENCE_DASHBOARD = "dashboard";
+        public static final String PREFERENCE_LIVE_TV = "live_tv";
+
         public String preference;
         public String channel_number;
         public String channel_id;
 
         public UserPreference() {
+        }
+
+        /**
+         * A preference that opens the dashboard after login; no channel is kept.
+         */
+        public static UserPreference dashboard() {
+            UserPreference result = new UserPreference();
+            result.preference = PREFERENCE_DASHBOARD;
+            return result;
+        }
+
+        /**
+         * A preference that opens live TV on the given channel after login.
+         */
+        public static UserPreference liveTv(String channelNumber, String channelId) {
+            UserPreference result = new UserPreference();
+            result.preference = PREFERENCE_LIVE_TV;
+            result.channel_number = channelNumber;
+            result.channel_id = channelId;
+            return result;
         }
 
         protected UserPreference(Parcel in) {
@@ -150,7 +184,30 @@
         }
 
         public boolean isUserPreferenceDashboard() {
-            return "dashboard".equals(preference);
+            return PREFERENCE_DASHBOARD.equals(preference);
+        }
+
+        public boolean isUserPreferenceLiveTv() {
+            return PREFERENCE_LIVE_TV.equals(preference);
+        }
+
+        /**
+         * True when a last watched channel is stored.
+         */
+        public boolean hasLastChannel() {
+            return channel_id != null && !channel_id.trim().isEmpty();
+        }
+
+        /**
+         * The last watched channel number, or -1 when it is missing or not a whole number.
+         */
+        public int lastChannelNumber() {
+            if (channel_number == null) return -1;
+            try {
+                return Integer.parseInt(channel_number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
